StorageFetch only accepts the optional "version" binding as a Long. Any other numeric type, such as an Integer, fails with a ClassCastException before anything is read. Reads should accept any numeric version and reject non-numeric values with a clear message.

Today `invoke` reads the "version" binding from the message and, when it is present, casts it straight to `Long` to get the maximum version to read at. A missing binding falls back to `DEFAULT_READ_VERSION`, so the latest committed version is read. The hard cast is the weak spot. A caller that builds the binding from an int literal or an `Integer` gets a ClassCastException out of the fetch path. So does a caller passing a `Short` or `BigInteger`. That happens even though the value is a perfectly good version number. A wrong type, such as a String, gives the same bare ClassCastException, which does not say which binding was at fault.

I want to pull the conversion into a small helper, `getReadVersion`, that `invoke` calls in place of the inline conditional. The helper keeps the null-to-default behaviour and accepts any `Number` through `longValue()`. Anything else raises an IllegalArgumentException that names the offending class. I prefer a helper over widening the inline ternary because the three cases read better as separate branches. It also gives a single protected point that a subclass could override, much as `getXid` and `getVersionedKey` already are. I leave `DEFAULT_READ_VERSION` and the rest of the read path untouched.

A few edge cases matter. A `Long` binding behaves exactly as before: 7L yields a read version of 7 under both the present and new lines. An `Integer` 5 throws ClassCastException today and will read at version 5. A `Double` 3.9 will be truncated to 3 by `longValue()`, which is acceptable for a version ceiling but worth noting. A String binding changes from a ClassCastException to an IllegalArgumentException; callers that catch the old exception type would notice that. The comment above the assignment also needs to mention that any numeric binding is accepted.

Tests should pin down several cases: the absent binding still reads the latest version, and Long and Integer bindings give the same result for the same value. A non-numeric binding should raise IllegalArgumentException whose message names its class.

@@ -47,9 +47,8 @@
                 sService);
 
         // With no binding, Long.MAX_VALUE is used so that any committed version qualifies and the
-        // latest one is read.
-        long lVersion = version == null ? DEFAULT_READ_VERSION :
-                                                    ((Long) version).longValue();
+        // latest one is read; any numeric binding is accepted.
+        long lVersion = getReadVersion(version);
 
         for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
@@ -66,6 +65,30 @@
         }
 
     // ---- helper methods -------------------------------------------------
+
+    /**
+     * Convert the optional "version" binding into the maximum version to
+     * read at.
+     *
+     * @param version  the binding value, or null if none was given
+     *
+     * @return long the maximum version to read at
+     *
+     * @throws IllegalArgumentException if the binding is not a number
+     */
+    protected long getReadVersion(Object version)
+        {
+        if (version == null)
+            {
+            return DEFAULT_READ_VERSION;
+            }
+        if (version instanceof Number)
+            {
+            return ((Number) version).longValue();
+            }
+        throw new IllegalArgumentException("Unsupported version binding: "
+                + version.getClass().getName());
+        }
 
     /**
      * Read a value from the backing map for this transaction
